When a share link cannot be parsed on the device, the failures are rough. A redirect that carries no Location header makes parseShortUrlByLocalhost throw a NullPointerException instead of answering. A post the site no longer knows ends in an opaque index error. A post with neither a video nor any images is reported as a success with nothing to download. Network and data failures come back as bare exception text that does not say which link failed.

Each of these cases should give a {"result":1} answer with a message that says what went wrong and for which link or post.

parseShortUrlByLocalhost turns a share link into a {"result":0,"info":...} answer, or into {"result":1,"msg":...} through error(). It guards only some of the ways it can fail. The rest either escape it or come back with messages that help nobody.

The worst gap is the redirect step. When the first answer has a 3xx status, page becomes getHeaderField("Location"), and that is null if the header is missing. AWEME_ID.matcher(page) then throws NullPointerException. The catch only takes IOException and JSONException, so the exception leaves the method. ParserThread and PasteService call this method directly and expect a JSON string, so they probably fail or crash rather than show a message.

Take a short link whose server answers 302 with no Location. Today the call throws. With the new check, the status is kept in a local and page is tested for null or empty after the connection is closed. The answer is then {"result":1,"msg":"The link <url> answered HTTP 302 without a redirect target"}. A link that does not redirect still keeps page equal to url, so that path behaves as before.

The item API call has two weak spots. A non-200 answer gives "The post X is not available" with no status. The code should appear in the message, because a 404 and a 503 call for different reactions from the user. Also, an empty item_list currently reaches getJSONObject(0), and the user sees org.json's index-out-of-range exception text. I read the array into a local and check its length first, so a post id of 7012345 with {"item_list":[]} now answers "The post 7012345 was not found". The comment above that line says an empty list throws JSONException, so it has to be rewritten to match.

The image branch has a quieter gap. An empty vid marks an image post. If images is absent or empty, the loop does nothing and the method returns result 0 with an empty download_url and an empty image_list. Callers get a success they cannot act on. Inside the else branch I return an error when images is null or has length zero. The loop guard's images != null test then becomes redundant, so I drop it. The image_size line further down keeps its own null check and is unaffected. Video posts are untouched. This case changes from result 0 to result 1, and callers will notice that.

Finally the catch. SocketTimeoutException is already imported and is a subclass of IOException. I catch it first and answer "Timed out while parsing <url>", since a timeout is the most common transient failure and deserves its own wording. Other IOExceptions keep the exception's toString, prefixed with "Network error while parsing <url>: ". JSONExceptions become "Unexpected post data for <url>: " followed by the exception message. That way the log line names the link and says whether the network or the payload failed. The failures that reach the catch, including the IOException that getDouyinVideoSize may throw, still return result 1, and only the msg text changes.

I considered catching RuntimeException broadly instead of checking page. That would hide real bugs and still produce a meaningless message, so explicit checks at the points that can go wrong are better. I leave doPost's empty-string-on-non-200 behaviour alone. VIPThread and the other server callers rely on its current results, and the site parser is the subject here.

Tests should pin down the following. A 3xx without Location gives result 1 and a message naming the link and status. A non-200 item API answer includes the status code. An empty item_list gives "was not found" with the post id. An image post without images gives result 1. A read timeout gives the timeout message. A normal video post still answers result 0 with the same info fields.

@@ -137,22 +137,33 @@
             // Redirects are turned off so the Location of the first answer can be read. Any code
             // from 300 to 399 counts, since integer division maps them all to 3.
             redirect.setInstanceFollowRedirects(false);
-            if (redirect.getResponseCode() / 100 == 3) {
+            int status = redirect.getResponseCode();
+            if (status / 100 == 3) {
                 page = redirect.getHeaderField("Location");
             }
             redirect.disconnect();
+            // A redirect without a Location header has no target to search; without this check
+            // the matcher below would throw NullPointerException, which nothing here catches.
+            if (page == null || page.isEmpty()) {
+                return error("The link " + url + " answered HTTP " + status + " without a redirect target");
+            }
             Matcher matcher = AWEME_ID.matcher(page);
             if (!matcher.find()) {
                 return error("No post in " + url);
             }
             String awemeId = matcher.group(1);
             HttpURLConnection api = open("https://www.iesdouyin.com/web/api/v2/aweme/iteminfo/?item_ids=" + awemeId);
-            if (api.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return error("The post " + awemeId + " is not available");
-            }
-            // Only the first entry of item_list is read; an empty list throws JSONException and
-            // ends in the error answer.
-            JSONObject item = new JSONObject(read(api)).getJSONArray("item_list").getJSONObject(0);
+            int apiStatus = api.getResponseCode();
+            if (apiStatus != HttpURLConnection.HTTP_OK) {
+                return error("The post " + awemeId + " is not available (HTTP " + apiStatus + ")");
+            }
+            // Only the first entry of item_list is read. An empty list means the site knows no
+            // such post, which is reported as such rather than as an index error.
+            JSONArray items = new JSONObject(read(api)).getJSONArray("item_list");
+            if (items.length() == 0) {
+                return error("The post " + awemeId + " was not found");
+            }
+            JSONObject item = items.getJSONObject(0);
             JSONObject video = item.getJSONObject("video");
             JSONObject author = item.getJSONObject("author");
             JSONArray bgm = item.getJSONObject("music").getJSONObject("play_url").getJSONArray("url_list");
@@ -169,7 +180,12 @@
                 downloadUrl = video.getJSONObject("play_addr").getJSONArray("url_list").getString(0).replace("playwm", "play");
                 size = getDouyinVideoSize(downloadUrl);
             } else {
-                for (int i = 0; images != null && i < images.length(); i++) {
+                // A post with no video and no images has nothing to download, so it is an error
+                // rather than an empty success.
+                if (images == null || images.length() == 0) {
+                    return error("The post " + awemeId + " has neither a video nor images");
+                }
+                for (int i = 0; i < images.length(); i++) {
                     imageList.put(images.getJSONObject(i).getJSONArray("url_list").getString(0));
                 }
             }
@@ -198,8 +214,12 @@
             info.put("created_timestamps", createTime);
             info.put("download_url", downloadUrl);
             return new JSONObject().put("result", 0).put("info", info).toString();
-        } catch (IOException | JSONException e) {
-            return error(e.toString());
+        } catch (SocketTimeoutException e) {
+            return error("Timed out while parsing " + url);
+        } catch (IOException e) {
+            return error("Network error while parsing " + url + ": " + e);
+        } catch (JSONException e) {
+            return error("Unexpected post data for " + url + ": " + e.getMessage());
         }
     }
 
